The profile response hands callers only raw values for the merchant's verification state. The KYC status is a free string, and the nested status enum is never applied to it. Anyone who needs the status has to compare names by hand and decide alone what to do with null or unknown values. The four onboarding flags have the same problem: each caller must work out which steps are done, pending or unreported, and whether onboarding is finished. I want the model itself to answer these questions consistently, keeping null apart from false and unknown statuses apart from known ones.

Today the response model is a plain holder. `OnboardedData` stores four nullable `Boolean` flags: `onboardingInitiated`, `panVerified`, `bankVerified` and `selfieVerified`. Its constructor comment stresses that null is distinct from false, but nothing in the class acts on that. `MemberKYCDetail` stores `memberKycStatus` as a raw string. Its own class comment admits that the nested `MemberKycStatus` enum is never applied to that string. The enum's comment says the same thing again: nothing in the class maps the field onto it. `Data` just returns the four parts it was built with, and any of them can be null.

So every consumer of the model has to do the interpretation itself. The KYC code probably compares stored strings against `MemberKycStatus.X.name()` to decide what to do. That works, but every such site has to handle a null status and a value the enum does not list, and nothing keeps those sites consistent. The onboarding flags are worse. To ask "is onboarding finished?" a caller has to unbox four nullable Booleans. The obvious shortcut, `if (getPanVerified())`, throws on null. Writing `!Boolean.FALSE.equals(...)` instead quietly treats an unreported step as done. The model is the one place that knows what these fields mean, so it should answer these questions.

For the KYC status, I give the enum a static `fromValue(String)` that matches by exact, case-sensitive name. It returns null both for a null input and for any string that no constant has. I choose exact matching on purpose. The existing status checks compare against `name()` values exactly, and a looser parse here (trimming, upper-casing) would let the typed accessor and those string comparisons disagree about the same value. I also choose not to use `Enum.valueOf`. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, and the server can plainly send a status the app has never heard of. A loop over `values()` is short and cannot throw.

`MemberKYCDetail` then gets `getKycStatus()`, which maps the stored string through `fromValue`. It also gets `hasUnrecognisedKycStatus()`, which is true only when a raw value is present but maps to nothing. That second method matters. Without it, "the server sent nothing" and "the server sent something new" both look like null, and a caller deciding whether to show a fallback screen or to flag an app-update need would want to tell them apart. `getMemberKycStatus()` keeps returning the raw string untouched, so every existing caller gets exactly what it gets today. I rewrite the class comment and the enum comment, because both currently say the mapping does not exist.

For onboarding, I add an `OnboardingStep` enum nested in `OnboardedData`. Its four constants follow the order in which the flags are declared: `ONBOARDING_INITIATED`, `PAN_VERIFICATION`, `BANK_VERIFICATION` and `SELFIE_VERIFICATION`. `getStepState(step)` returns the matching nullable flag, so the step-to-field mapping lives in one switch. On top of it sit three queries that split the steps into three disjoint groups. `getCompletedSteps()` returns the steps whose flag is `TRUE`. `getPendingSteps()` returns the steps explicitly `FALSE`. `getUnreportedSteps()` returns the steps whose flag is null. One private `collectSteps(Boolean wanted)` builds all three. It compares with `wanted.equals(state)` for the two real values and with `state == null` for the null case, so nothing is ever unboxed. The lists come back unmodifiable so that a caller cannot mutate a result and confuse the next reader.

`isComplete()` is true only when the completed list holds every step, that is, when its size equals `OnboardingStep.values().length`. A single null flag therefore keeps onboarding incomplete. That is the conservative reading of the documented null-versus-false rule: we only call onboarding finished when the server has said so for every step.

I considered a simpler design: one `isComplete()` and one "pending" list in which null and false both count as pending. The constructor comment explicitly separates null from false, though. A "pending" list that includes unreported steps would push the user into a step the server never asked about. Keeping three groups costs one extra method and keeps the documented meaning intact.

I also considered mapping the KYC string onto the enum at deserialisation time by changing the field's type. I reject that. Gson would then produce null for unknown values and lose the raw string. The constructor signature that callers may use would change. And the field name and type are part of what the server sends and what may be saved. Adding methods alongside the existing field leaves the JSON shape, the `@SerializedName` keys and every constructor exactly as they are.

On `Data`, I add three conveniences so that the common cases need no null checks on the parts. `getKycStatus()` returns null when `memberKYCDetail` is missing and otherwise delegates. `isOnboardingComplete()` is false when `onboarded` is null, for the same conservative reason as above. `getPendingOnboardingSteps()` returns an empty list when `onboarded` is null. The reasoning there is that "pending" means explicitly reported as not done, and a missing status reports nothing. Callers that need to treat a missing status specially can still read `getOnboarded()` directly.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in beside the existing ones. No other dependency is involved. The enums and methods are plain Java, and Gson ignores them because they add no fields.

Here are two worked inputs. Take `OnboardedData(true, true, false, null)`. Today a caller gets back four getters and must interpret them. After the change, `getCompletedSteps()` is `[ONBOARDING_INITIATED, PAN_VERIFICATION]`, `getPendingSteps()` is `[BANK_VERIFICATION]`, `getUnreportedSteps()` is `[SELFIE_VERIFICATION]`, and `isComplete()` is false. With `(true, true, true, true)`, all four steps are completed, the other two lists are empty, and `isComplete()` is true. For KYC, a `MemberKYCDetail("PANKYC", ...)` gives `getKycStatus()` equal to `PANKYC`, and `hasUnrecognisedKycStatus()` is false. A status of `"pankyc"` or some new server value gives `getKycStatus()` null and `hasUnrecognisedKycStatus()` true. A null status gives null and false. In every one of these cases, `getMemberKycStatus()` still returns the raw string as it does now.

There are a few edge cases to settle. `getStepState` with a null step throws from the switch. That is acceptable, because every caller obtains steps from the enum itself. The switch's `default` branch throws only to satisfy the compiler and cannot be reached. `fromValue` never throws. A `Data` whose parts are all null answers null, false and an empty list respectively, with no exception.

Tests should pin down several things. `fromValue` must return each constant for its exact name, and null for null, for the empty string and for a lower-cased name. `hasUnrecognisedKycStatus` must separate a missing value from an unknown one. The three step lists must partition all four steps for every mix of true, false and null, and keep enum order. `isComplete` must be false as soon as any flag is null or false. The `Data` helpers must behave as described when `onboarded` or `memberKYCDetail` is null. One further check is worth having: the returned lists must reject `add`, so that the unmodifiable contract holds.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sellerix.network.model.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is model of the profile info response
@@ -33,6 +37,7 @@
 
         /**
          * All four flags are nullable Booleans; null is distinct from false.
+         * The step queries keep that distinction: a null flag counts as unreported, not as pending.
          */
         public OnboardedData(Boolean onboardingInitiated, Boolean panVerified, Boolean bankVerified, Boolean selfieVerified) {
             this.onboardingInitiated = onboardingInitiated;
@@ -67,6 +72,70 @@
          */
         public final Boolean getSelfieVerified() {
             return selfieVerified;
+        }
+
+        /**
+         * Reported state of one step, nullable like the flag behind it.
+         */
+        public final Boolean getStepState(OnboardingStep step) {
+            switch (step) {
+                case ONBOARDING_INITIATED:
+                    return onboardingInitiated;
+                case PAN_VERIFICATION:
+                    return panVerified;
+                case BANK_VERIFICATION:
+                    return bankVerified;
+                case SELFIE_VERIFICATION:
+                    return selfieVerified;
+                default:
+                    throw new IllegalArgumentException("Unknown onboarding step: " + step);
+            }
+        }
+
+        /**
+         * Steps reported as done, in {@link OnboardingStep} order.
+         */
+        public final List<OnboardingStep> getCompletedSteps() {
+            return collectSteps(Boolean.TRUE);
+        }
+
+        /**
+         * Steps explicitly reported as not done, in {@link OnboardingStep} order.
+         */
+        public final List<OnboardingStep> getPendingSteps() {
+            return collectSteps(Boolean.FALSE);
+        }
+
+        /**
+         * Steps whose flag is null, in {@link OnboardingStep} order.
+         */
+        public final List<OnboardingStep> getUnreportedSteps() {
+            return collectSteps(null);
+        }
+
+        /**
+         * True only when every step is reported as done; a null or false flag keeps this false.
+         */
+        public final boolean isComplete() {
+            return getCompletedSteps().size() == OnboardingStep.values().length;
+        }
+
+        private List<OnboardingStep> collectSteps(Boolean wanted) {
+            List<OnboardingStep> steps = new ArrayList<>();
+            for (OnboardingStep step : OnboardingStep.values()) {
+                Boolean state = getStepState(step);
+                if (wanted == null ? state == null : wanted.equals(state)) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The four onboarding steps, in the order their flags are declared.
+         */
+        public enum OnboardingStep {
+            ONBOARDING_INITIATED, PAN_VERIFICATION, BANK_VERIFICATION, SELFIE_VERIFICATION
         }
     }
 
@@ -370,8 +439,8 @@
     }
 
     /**
-     * Holds the KYC status as a raw string. The nested enum is not applied to it, so values
-     * outside that enum pass through unchanged.
+     * Holds the KYC status as a raw string, which {@link #getMemberKycStatus()} returns unchanged,
+     * including values outside the nested enum. {@link #getKycStatus()} maps it onto that enum.
      */
     public static final class MemberKYCDetail {
         /**
@@ -400,6 +469,20 @@
         }
 
         /**
+         * Status mapped onto {@link MemberKycStatus}; null when the raw value is null or not listed.
+         */
+        public final MemberKycStatus getKycStatus() {
+            return MemberKycStatus.fromValue(memberKycStatus);
+        }
+
+        /**
+         * True when a raw status was sent but is not one of {@link MemberKycStatus}.
+         */
+        public final boolean hasUnrecognisedKycStatus() {
+            return memberKycStatus != null && getKycStatus() == null;
+        }
+
+        /**
          * PAN number
          */
         public final String getPanNumber() {
@@ -407,10 +490,26 @@
         }
 
         /**
-         * Lists the known status values; nothing in this class maps the string field onto it.
+         * Lists the known status values; {@link #fromValue(String)} maps a raw string onto them.
          */
         public enum MemberKycStatus {
-            NONKYC, NOPANKYC, PANKYC, OTPKYC, MINKYC
+            NONKYC, NOPANKYC, PANKYC, OTPKYC, MINKYC;
+
+            /**
+             * Exact, case-sensitive match against the constant names.
+             * Returns null for null or unlisted values instead of throwing.
+             */
+            public static MemberKycStatus fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (MemberKycStatus status : values()) {
+                    if (status.name().equals(value)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -477,6 +576,30 @@
             // Read from the memberKYCDetail key.
             return memberKYCDetail;
         }
+
+        /**
+         * Typed KYC status; null when the KYC detail is missing or its status is null or unlisted.
+         */
+        public final MemberKYCDetail.MemberKycStatus getKycStatus() {
+            return memberKYCDetail == null ? null : memberKYCDetail.getKycStatus();
+        }
+
+        /**
+         * True only when the onboarding status is present and every step is reported as done.
+         */
+        public final boolean isOnboardingComplete() {
+            return onboarded != null && onboarded.isComplete();
+        }
+
+        /**
+         * Steps explicitly reported as not done; empty when the onboarding status is missing.
+         */
+        public final List<OnboardedData.OnboardingStep> getPendingOnboardingSteps() {
+            if (onboarded == null) {
+                return Collections.emptyList();
+            }
+            return onboarded.getPendingSteps();
+        }
     }
 
 }
